LogoCanvas repeats itself in ways that make the logo sequence harder to change. The sound question and the final game-name screen are drawn by two near-identical blocks in paint that differ only in the bottom image. The two soft-key branches of keyPressed repeat the same three flag updates. The animation frame clears the screen and sets the clip several times, only to redraw and reset both straight away. Please tidy this so each piece of behaviour is written once. Every screen must look exactly as it does now, and both soft keys and the touch corners must behave as before.

paint walks through the phases in the order run clears their flags: logo, sound question, animation, final screen. Two of those phases draw the same thing. When askingSound is set, paint picks black, fills the screen, draws logoImage at the top left with anchor 20, then draws soundAskImage on the bottom edge with anchor 36 and returns. When showingFinal is set, it does exactly the same with backgroundImage in place of soundAskImage. Only the one image reference differs, so any later change to that layout has to be made twice and kept in step.

keyPressed has the same kind of repetition. The left soft key sets soundOn to true, animating to true and askingSound to false. The right soft key sets soundOn to false and then the same two flags. Every other key falls through and nothing happens. The two branches differ only in the value given to soundOn.

The start of the animation branch has a quieter problem. After the earlier phases return, the clip is still the full screen that paint set near its top, yet the branch sets it to the full screen again under "clip again". It then fills the screen white, translates by the centering offset, and sets the clip to the background size, which the next setClip call replaces straight away. That call resets the clip to the whole screen in the translated coordinates, and a black fill covers the same area. The white fill is fully painted over and the first clip never takes effect. The branch also reads bgImage.getWidth() and getHeight() into imageWidth and imageHeight, although the constructor already stored the same values from the same image in bgWidth and bgHeight, and it writes the centering expressions out three times.

For the two screens I plan one private method that takes the Graphics and the bottom image, fills black, draws the logo with anchor 20 and the given image with anchor 36. Both phases call it and then return as before. I considered also folding in the showingLogo screen, but that one is white and has no bottom image. A shared routine would need a colour parameter and an optional image, and that would make the simple case harder to read, so it stays as it is. The new method goes down beside loadImages, away from paint, so the phase checks in paint stay short.

For keyPressed, a small static helper named chooseSound takes the sound choice and sets the three flags. The flags are static, so the helper can be static too. keyPressed becomes an if / else if on the two key codes. Left is -6 and right is -7, so they never collide, and a key that matches neither still does nothing. keyPressed stays public with the same signature. That matters because pointerPressed sends the soft-key codes through it for the touch corners, and the start-up test calls it with -7 on the current canvas to choose sound off. In both cases soundOn ends as the key chooses, animating true and askingSound false, as today.

In the animation branch I compute offsetX and offsetY once from bgWidth and bgHeight. I translate by them, then set the clip and fill black at minus those offsets with the full screen size. The redundant clip, the white fill, the immediately overwritten setClip and the two extra getWidth and getHeight calls all go. The comment with the 240 by 176 example gets reworded so that it no longer quotes the old expression but still says the same thing.

I have to make sure the negated offset is really the same number as the old -(screenWidth - imageWidth) / 2. In Java, unary minus binds before division and integer division truncates toward zero, so negating and then halving gives the same result as halving and then negating. Take a 240 by 320 screen with a 176 by 208 background. The old code translates by 32 and 56 and clips from -64/2 = -32 and -112/2 = -56. The new code translates by 32 and 56 and clips from -32 and -56. With an odd gap, say a width of 175, the old code clips from -65/2 = -32 and the new from -(65/2) = -32. If the background is wider than the screen, say 240 on 176, the old code translates by -32 and clips from 64/2 = 32, while the new clips from -(-32) = 32. An odd gap of -63 gives 31 both ways. The pixels drawn are the same in every case.

Removing the white fill changes nothing on screen. The black fill that follows covers exactly the screen rectangle, because the clip and the fill both run from the translated origin back to screen position 0,0 for screenWidth by screenHeight. The lane loop after it is untouched and still draws in the translated coordinates.

No caller sees a difference. The constructor, run, the static flags and keyPressed keep their names and behaviour. A useful test would paint the canvas into an offscreen image at each phase, before and after, and compare the pixels, including a screen size where the gap is odd. It would also press -6 and -7 and check soundOn, animating and askingSound afterwards, and check that a third key code leaves all three unchanged.

@@ -204,26 +204,24 @@
     // key pressed callback
     public final void keyPressed(int keyCode)
     {
-        // finish asking sound
-        if (keyCode == leftKeyCode) {
-            // Sound on
-            soundOn = true;
-            // start new anim
-            animating = true;
-            // not ask sound now
-            askingSound = false;
-            return;
-        }
+        // finish asking sound: the left soft key turns sound on, the right one turns it off.
         // Any other key is ignored. A soft key pressed while the logo still shows also clears
         // askingSound, so run skips the question.
-        if (keyCode == rightKeyCode) {
-            // Sound off
-            soundOn = false;
-            // start new anim
-            animating = true;
-            // not ask sound now
-            askingSound = false;
-        }
+        if (keyCode == leftKeyCode) {
+            chooseSound(true);
+        } else if (keyCode == rightKeyCode) {
+            chooseSound(false);
+        }
+    }
+
+    // records the sound choice and ends the question
+    private static void chooseSound(boolean on)
+    {
+        soundOn = on;
+        // start new anim
+        animating = true;
+        // not ask sound now
+        askingSound = false;
     }
 
     // key released callback
@@ -251,35 +249,23 @@
         }
         // ask sound
         if (askingSound) {
-            g.setColor(0);
-            g.fillRect(0, 0, screenWidth, screenHeight);
-            g.drawImage(logoImage, 0, 0, 20);
-            // Anchor 36 is BOTTOM|LEFT, so the prompt sits on the bottom edge.
-            g.drawImage(soundAskImage, 0, screenHeight, 36);
+            drawLogoScreen(g, soundAskImage);
             return;
         }
 
         // animaton; after the last frame's index step, the final screen is drawn
         if(animating && frameIndex < script.length)
         {
-            // clip again
-            g.setClip(0, 0, screenWidth, screenHeight);
-
-            // background
-            g.setColor(0xffffff);
-            g.fillRect(0, 0, screenWidth, screenHeight);
-
             // offset to fit the screen
-            g.translate((screenWidth - bgWidth) / 2, (screenHeight - bgHeight) / 2);
+            int offsetX = (screenWidth - bgWidth) / 2;
+            int offsetY = (screenHeight - bgHeight) / 2;
+            g.translate(offsetX, offsetY);
             // The translate above centers bg.png. For example, with a 240 wide screen and a 176
-            // wide image the origin moves 32 px right, and -(240 - 176) / 2 = -32 maps the clip
-            // and fill back to the screen edge, so the whole screen goes black behind the image.
-            int imageWidth = bgImage.getWidth();
-            int imageHeight = bgImage.getHeight();
-            g.setClip(0, 0, bgWidth, bgHeight);
-            g.setClip(-(screenWidth - imageWidth) / 2, -(screenHeight - imageHeight) / 2, screenWidth, screenHeight);
+            // wide image the origin moves 32 px right, and a clip and fill starting at -32 reach
+            // back to the screen edge, so the whole screen goes black behind the image.
+            g.setClip(-offsetX, -offsetY, screenWidth, screenHeight);
             g.setColor(0);
-            g.fillRect(-(screenWidth - imageWidth) / 2, -(screenHeight - imageHeight) / 2, screenWidth, screenHeight);
+            g.fillRect(-offsetX, -offsetY, screenWidth, screenHeight);
             g.drawImage(bgImage, 0, 0, 0);
 
             // lane << 1 is the lane's image column, and (lane << 1) + 1 is its offset column.
@@ -332,10 +318,7 @@
 
          // game name
         if (showingFinal) {
-            g.setColor(0);
-            g.fillRect(0, 0, screenWidth, screenHeight);
-            g.drawImage(logoImage, 0, 0, 20);
-            g.drawImage(backgroundImage, 0, screenHeight, 36);
+            drawLogoScreen(g, backgroundImage);
             return;
         }
 
@@ -484,6 +467,18 @@
         }
     }
 
+    // black screen with the logo at the top and the given image on the bottom edge,
+    // shared by the sound question and the final game name screen
+    private void drawLogoScreen(Graphics g, Image bottomImage)
+    {
+        g.setColor(0);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        // Anchor 20 is TOP|LEFT.
+        g.drawImage(logoImage, 0, 0, 20);
+        // Anchor 36 is BOTTOM|LEFT, so the image sits on the bottom edge.
+        g.drawImage(bottomImage, 0, screenHeight, 36);
+    }
+
     // load images
     private void loadImages()
     {
